When pagination styles are merged, a field whose value equals the default is silently replaced by the current style's value, even if it was set that way on purpose. The dots then look different from what the caller wrote, and nothing says why. Make it possible to opt in to a diagnostic message that names each field a merge changed, with its value before and after. Merges that change nothing should stay quiet. Merged styles must come out as they do today, and nothing should be reported unless asked for.

The merge decides each field by comparing it with the default: spacing, for instance, becomes currentStyle.spacing when it equals default.spacing, and otherwise keeps its own value. That rule cannot tell a field nobody touched from one deliberately set to the default's value, and the class documentation admits as much. The rule itself is intended, so I leave it alone. The weakness is that the replacement leaves no trace: someone who asks for a width and sees another has to step through seven comparisons to learn that the merge, and not the drawing code, is responsible.

Take smallInactiveDotWidth, whose default is sizing10. A caller passes sizing10 explicitly, and the current style holds sizing20. Under the present lines the result holds sizing20 and nobody hears about it. Under the new lines the result is still sizing20, but an interested party receives a message starting "PaginationStyle merge replaced smallInactiveDotWidth: " followed by the text of the two tokens with an arrow between them. If the current style also holds sizing10, the field is technically replaced by an equal value, nothing visible happens, and I want no message for it.

The message needs somewhere to go. Writing straight to standard output, or to one particular logger, would force a choice on every app that uses the component, and nothing around the merge suggests which logger the project prefers. A nullable function on the companion, null by default, leaves that choice to whoever is debugging. The signature of mergeWith comes from MergeableStyle, so adding a parameter there is not an option. CardSwipeStyle merges its nested paginationStyle through this same method, so a hook on the companion also covers pagination styles merged as part of a larger one, without that code having to pass anything along.

For the content, I compare the style's own fields with the finished result instead of repeating the default comparisons. A field differs between the two exactly when it equalled the default and the current style held something else, which is the case worth explaining. It also means the report describes what the merge really returned, so the two cannot drift apart if the rule changes later. What the report cannot do is separate a deliberate default from an untouched field; both appear, and the reader recognises the one they set. I should not word the message as though it had found a mistake.

Cost and timing matter because merges probably run while the interface is being composed, possibly many times. With no listener set, the helper returns after one read, before building any list or text. With one set, the same message may arrive repeatedly, and it arrives synchronously on whichever thread does the merge. An exception thrown by the listener would therefore escape from mergeWith, so the property's documentation should ask for something quick that does not throw. I mark the property volatile so that a listener set on one thread is seen by a merge on another.

The readability of the values depends on how the tokens print themselves, which still has to be checked. Even if they print poorly, the field names carry most of the information. I separate entries with semicolons, since a token's text may well contain commas.

A test should set a listener, merge a style with one field at the default against a current style that differs there, and pin down that exactly one message arrives naming only that field. A second case should keep a non-default field and expect silence, and a third should have the current style equal to the default and also expect silence. The merged style should be equal with and without a listener. Because the hook is shared state, each test has to set it back to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes how pagination dots look, as theme tokens for colors, dot widths, dot height and
  * spacing. The companion builds the theme-derived default inside composition. mergeWith layers one
- * style over another field by field, keeping only the fields that differ from that default.
+ * style over another field by field, keeping only the fields that differ from that default. It can
+ * report the fields it changed to a listener set on the companion.
  */
 package com.sylavel.enterprise.core.ui.component.pagination
 
@@ -17,7 +18,7 @@
  * Three width tokens let the active dot, ordinary inactive dots and smaller inactive dots differ
  * in size, while all dots share one height and one spacing token. Data class equality is what
  * mergeWith relies on to tell untouched fields apart, so a field set on purpose to the default's
- * value is still replaced.
+ * value is still replaced. Set [Companion.mergeListener] to see which fields a merge changed.
  */
 public data class PaginationStyle(
     val activeColor: ColorToken,
@@ -29,7 +30,8 @@
     val spacing: SpaceToken,
 ) : MergeableStyle<PaginationStyle> {
 
-    // Values left at the default are replaced by the current style's values.
+    // Values left at the default are replaced by the current style's values. Replacements that
+    // change a value are reported to mergeListener; the merged values do not depend on it.
     override fun mergeWith(
         default: PaginationStyle,
         currentStyle: PaginationStyle
@@ -41,9 +43,39 @@
         smallInactiveDotWidth = if (smallInactiveDotWidth == default.smallInactiveDotWidth) currentStyle.smallInactiveDotWidth else smallInactiveDotWidth,
         dotHeight = if (dotHeight == default.dotHeight) currentStyle.dotHeight else dotHeight,
         spacing = if (spacing == default.spacing) currentStyle.spacing else spacing
-    )
+    ).also { merged -> reportReplacedFields(merged) }
+
+    // Names a field only if the merge gave it a different value, and shows both values.
+    private fun reportReplacedFields(merged: PaginationStyle) {
+        val listener = mergeListener ?: return
+        val replaced = listOf(
+            Triple("activeColor", activeColor, merged.activeColor),
+            Triple("inactiveColor", inactiveColor, merged.inactiveColor),
+            Triple("activeDotWidth", activeDotWidth, merged.activeDotWidth),
+            Triple("inactiveDotWidth", inactiveDotWidth, merged.inactiveDotWidth),
+            Triple("smallInactiveDotWidth", smallInactiveDotWidth, merged.smallInactiveDotWidth),
+            Triple("dotHeight", dotHeight, merged.dotHeight),
+            Triple("spacing", spacing, merged.spacing)
+        ).filter { (_, own, result) -> own != result }
+        if (replaced.isEmpty()) return
+
+        listener(
+            replaced.joinToString(
+                separator = "; ",
+                prefix = "PaginationStyle merge replaced "
+            ) { (name, own, result) -> "$name: $own -> $result" }
+        )
+    }
 
     public companion object : StyleableComponent<PaginationStyle> {
+        /**
+         * Receives one message per merge that changed at least one field. Null, the default, turns
+         * reporting off. It is called synchronously from mergeWith, possibly many times, so it
+         * should be quick and must not throw.
+         */
+        @Volatile
+        public var mergeListener: ((String) -> Unit)? = null
+
         // Composable because every field reads Theme, so it can only run inside composition; the
         // active dot takes sizing60, inactive dots sizing20 and small inactive dots sizing10.
         @Composable
